When the panel state has no track for any of the configured track views, `render` hides every track view but leaves the panel view visible and clickable, so it leads to nothing. Callers should be able to opt in to hiding the panel view in that case, while today's behaviour stays the default.

Today `render` walks the fixed `trackViews` map. For each type it looks up the track in `volumePanelState.trackMap`. If a track is there, it sets the view to 0 (visible) and binds the track. If not, it sets the view to 8 (`View.GONE`). The `panelView` is never touched in `render`. Its click listener is installed in `bind` and stays active however many tracks are shown. When none of the configured types have a track, the user is left with a panel view whose tracks are all gone.

One option is to always hide `panelView` when nothing is shown. Something else may drive that view's visibility, though, possibly through `visibilityProvider`, so forcing it unconditionally could fight existing logic. I make it opt-in instead. A new constructor takes a trailing boolean. The existing seven-argument constructor delegates to it with `false`, so the current construction call, which ends in `.attach(...)`, compiles and behaves exactly as before. The flag is a final field set once, next to `trackViews`, which is also fixed at construction.

Inside `render` I track whether any view was made visible. With the flag set, `panelView` gets 0 or 8 to match. Only types that have both a view and a track count. That fits the existing rule that tracks without a matching view are never shown. `unbind` does not restore the panel's visibility. That is fine, because the next `render` sets it again. A test should pin down three cases with the flag on: the panel is GONE for an empty state, GONE for a state whose only track has no view, and VISIBLE again once a matching track appears. With the flag off, the panel's visibility is never set.

Example: the views cover two types and `trackMap` holds a track for only a third type. Today both track views become 8 and `panelView` keeps whatever visibility it had. With the option on, `panelView` also becomes 8. If `trackMap` later holds a track for one of the two types, that view and `panelView` both become 0.

@@ -27,8 +27,17 @@
      * determines which tracks can ever be shown.
      */
     private final Map trackViews;
+    /**
+     * When set, render hides the panel view itself if no track view is shown for the state, and
+     * shows it again once at least one track view is shown.
+     */
+    private final boolean hidePanelWhenEmpty;
 
     public VolumePanelController(final cc activity, final buws volumeModelProvider, final bsja volumeProvider, final bsja visibilityProvider, final FeatureFlags eventLogger, final View panelView, final Map trackViews) {
+        this(activity, volumeModelProvider, volumeProvider, visibilityProvider, eventLogger, panelView, trackViews, false);
+    }
+
+    public VolumePanelController(final cc activity, final buws volumeModelProvider, final bsja volumeProvider, final bsja visibilityProvider, final FeatureFlags eventLogger, final View panelView, final Map trackViews, final boolean hidePanelWhenEmpty) {
         super("VolumePanelController");
         activity.getClass();
         volumeProvider.getClass();
@@ -42,6 +51,7 @@
         this.eventLogger = eventLogger;
         this.panelView = panelView;
         this.trackViews = trackViews;
+        this.hidePanelWhenEmpty = hidePanelWhenEmpty;
     }
 
     @Override
@@ -72,6 +82,7 @@
     public final void render(final Object o) {
         final VolumePanelState volumePanelState = (VolumePanelState)o;
         final Map<VolumeType, VolumeTrack> trackMap = volumePanelState.trackMap;
+        boolean anyTrackShown = false;
         final Iterator iterator = ((ayix) ((ayja) this.trackViews).entrySet()).k_2();
         while (iterator.hasNext()) {
             final Map.Entry<VolumeType, VolumeTrackView> entry = (Map.Entry<VolumeType, VolumeTrackView>)iterator.next();
@@ -83,10 +94,15 @@
             if (track != null) {
                 volumeTrackView.setVisibility(0);
                 volumeTrackView.bind(track);
+                anyTrackShown = true;
             }
             else {
                 volumeTrackView.setVisibility(8);
             }
+        }
+        if (this.hidePanelWhenEmpty) {
+            // The panel is only useful while it has at least one track view to show.
+            this.panelView.setVisibility(anyTrackShown ? 0 : 8);
         }
     }
 
